When a request fails, the two response-unwrapping functions in the base repository throw a plain RuntimeException that carries only the message text. The server's status code (the top-level code or the header result) is thrown away. A subscriber's error handler therefore cannot tell one failure from another, for example an expired session from a generic data error, without matching on message strings. Failures should keep the server's status code and let error handlers read it back from the Throwable. The message text and the fact that the error is still a RuntimeException must stay as they are today.

Both nested functions follow the same pattern. HttpResponseBeanFunction reads the top-level code from the envelope, and HttpResultFunction reads the result from the header. If the value is not 0, each builds a RuntimeException from the server message, or from the fallback text 数据异常 when StringUtils reports the message empty, and throws it. The comment in HttpResultFunction points out that inside an Rx map this throw becomes the Single's error. A downstream onError handler therefore receives a RuntimeException whose only content is that string. The numeric code that told us what went wrong is dropped at the exact point where it was known.

The flaw is a loss of information. The envelopes carry a machine-readable status, but the error path keeps only human-readable text. Any repository or presenter that wants to react to one particular status has to compare message strings. Those strings are server-controlled and may be localised, and the fallback 数据异常 makes every empty-message failure look the same. Other repositories in the program already throw their own RuntimeException("数据异常") or pass the header message through. The same gap is probably repeated there, but the shared functions here are the right place to fix it first.

I want a small exception type nested in BaseRepository, next to the two functions that throw it. It extends RuntimeException and holds the code as an int with a getter. The message handling goes into its constructor, so the empty-message fallback is written once and not copied into both functions. Because it is a RuntimeException, every existing catch, onError or test that expects a RuntimeException still matches. The message it reports is the same string as today. That string is the server message when present and 数据异常 when not. The only visible difference is that the thrown object now also answers getCode.

One alternative is a separate exception class for each envelope. That adds types callers would have to know about, and both envelopes express the same idea: a non-zero status plus an optional message. Another option is to encode the code into the message, for example by prefixing it. That would change the text that callers and the existing test may compare against, which is exactly what must not change. A dedicated field is the least intrusive choice.

To make the code easy to read from an onError handler, I also add a static helper that takes a Throwable and a default. It returns the carried code when the throwable is the new exception type, and the default otherwise. Handlers then receive a network failure, a null-body NullPointerException or an API failure through the same path, and can branch without writing an instanceof cast at every call site. This stays within the single purpose of exposing the server status. The fallback text becomes a private constant so that the exception constructor uses the same literal the functions used before.

Take an example. HttpResult has a header result of 1 and an empty message. The present lines throw RuntimeException with message 数据异常, and the 1 is gone. Under the new lines the function throws the new exception. Its getMessage is still 数据异常, its getCode is 1, and the helper called with a default of -1 returns 1. Another example: HttpResponseBean has code 2 and message "expired". Today this gives RuntimeException("expired"). Afterwards getMessage is still "expired" and getCode returns 2. A success envelope with code or result 0 still returns getData or getBody unchanged, and a null body still fails in the Rx map as the existing comment describes.

There is one typing assumption. I read the code into a local int before comparing it, so that the value tested and the value stored are the same read. The existing comparison against 0 compiles for int, Integer or long. getCode and getResult are probably plain ints, since they come from JSON status fields, but that still has to be checked against the bean classes. If either were an Integer that could be null, the present comparison would already unbox it and throw, so reading it into an int first changes nothing for that case.

Comments have to follow the change. The file header says subclasses get a RuntimeException carrying the server message. That is still true, but it should say the exception also keeps the status code. The comment in HttpResponseBeanFunction describes the fallback text, and the one in HttpResultFunction says result 1 with an empty message throws RuntimeException("数据异常"). Both should name the new type and mention the code, while staying accurate that it is still a RuntimeException. The comment about a null body on success stays as it is because that behaviour does not change.

Nothing else in the class needs to move. createService, getService and buildService are untouched. The Kotlin and Java repositories that call them, such as DailySignRepository with buildService and JoyBeanRepository with getService, keep compiling. The test that constructs BaseRepository.HttpResultFunction<String> directly still gets the same generic signature and the same messages.

A test should pin down that a non-zero header result produces an instance of the new exception and is still assignable to RuntimeException. Its getCode should equal the header result, and its message should be the server message when present and 数据异常 when the message is empty. The same checks should be repeated for HttpResponseBeanFunction. The helper should return the carried code for the new exception and the supplied default for an unrelated Throwable such as a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives repositories Retrofit service proxies from the RetrofitHelper singleton, plus two
  * functions that unwrap the server's two response envelopes. Subclasses call createService, map
- * the call through one of these functions, and get either the payload or a RuntimeException that
- * carries the server message.
+ * the call through one of these functions, and get either the payload or an ApiException (a
+ * RuntimeException) that carries the server message and the server's status code.
  */
 package com.zentadex.quatetix.repository;
 
@@ -19,6 +19,8 @@
  * Description: base class of Repository
  */
 public class BaseRepository implements IModel {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
 
     /**
      * 创建指定Service
@@ -54,12 +56,12 @@
 
         @Override
         public T apply(HttpResponseBean<T> tHttpResponseBean) {
-            // For the envelope with a top-level code, 0 is success and any other code throws. The
-            // exception uses the server message, or the fallback text 数据异常 when StringUtils
-            // reports the message empty.
-            if (tHttpResponseBean.getCode() != 0) {
-                String message = tHttpResponseBean.getMessage();
-                throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
+            // For the envelope with a top-level code, 0 is success and any other code throws an
+            // ApiException that keeps the code. Its message is the server message, or the fallback
+            // text 数据异常 when StringUtils reports the message empty.
+            int code = tHttpResponseBean.getCode();
+            if (code != 0) {
+                throw new ApiException(code, tHttpResponseBean.getMessage());
             }
             return tHttpResponseBean.getData();
         }
@@ -76,15 +78,51 @@
         public T apply(HttpResult<T> tHttpResult) {
 
             // For example, header result 0 returns the body, while result 1 with an empty message
-            // throws RuntimeException("数据异常"). Inside an Rx map this throw becomes the Single's
-            // error.
-            if (tHttpResult.getHeader().getResult() != 0) {
-                String message = tHttpResult.getHeader().getMessage();
-                throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
+            // throws ApiException with code 1 and message "数据异常". Inside an Rx map this throw
+            // becomes the Single's error.
+            int result = tHttpResult.getHeader().getResult();
+            if (result != 0) {
+                throw new ApiException(result, tHttpResult.getHeader().getMessage());
             }
             // If the body is null on success, RxJava 2's map rejects the null result and the
             // Single fails with a NullPointerException instead of emitting.
             return tHttpResult.getBody();
         }
     }
+
+    /**
+     * 服务端返回非成功状态时抛出，保留服务端的状态码
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(StringUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+            this.code = code;
+        }
+
+        /**
+         * 服务端返回的状态码（HttpResponseBean的code或HttpResult头部的result）
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 取出服务端状态码，不是ApiException时返回defaultCode
+     *
+     * @param throwable
+     * @param defaultCode
+     * @return
+     */
+    public static int getErrorCode(Throwable throwable, int defaultCode) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCode();
+        }
+        return defaultCode;
+    }
 }
